Setting up the checkbox row is harder to read than it should be. One method inflates the layout, finds the box, looks up a theme color and assembles the tint. The lookup also goes through an empty typed value that contributes nothing, which suggests a style is being resolved when none is. The submitted value is likewise spelled out by hand from the checked state. Please simplify this so that setup and tint color selection read separately and nothing misleading remains. The colors, submitted values and behavior with a missing checkbox must stay exactly as they are.

Two unrelated jobs sit in initViews today. It inflates the layout and finds the checkbox, and then it works out which colors the box should have in each state. The second job takes up most of the body, so a reader who only wants to know what the row contains has to get past a theme lookup and two parallel arrays first. Nothing is broken here; the problem is how much the code makes one read for how little it does.

The most misleading part is the TypedValue. It is created and never filled in by any resolveAttribute call, and then its data field is passed as the first argument of obtainStyledAttributes. A fresh TypedValue has data equal to 0, so the call asks for style resource 0, meaning no style at all. That looks like the remains of an idiom where a theme attribute is resolved to a style first. Someone maintaining this could easily believe a particular style feeds the unchecked color, when the value really comes straight from the theme.

Context has an overload of obtainStyledAttributes that takes only the attribute array and reads from the theme. That is exactly what passing 0 amounts to, so I can use it and drop the TypedValue along with its import. I considered theme.resolveAttribute as an alternative, but colorControlNormal may point to a color resource or a state list, and getColor on a TypedArray already deals with those forms. Switching would risk a different color for some themes, so I keep the TypedArray and its fallback of 0.

The color work moves into a private helper that returns the ColorStateList, leaving initViews to inflate, find and tint. The helper reads the unchecked color, recycles the array at once, then reads the primary color. Today the array is recycled only after both colors have been read, although the primary color has nothing to do with it. Narrowing that span makes the array's lifetime obvious and does not affect either color. The pairing of states and colors keeps its order, unchecked first and checked second, because ColorStateList matches the two arrays by index.

The values can be followed by hand. Take a theme whose colorControlNormal is 0xFF757575: the present code requests style 0, gets that color at index 0 and pairs it with the negated state_checked; the new code asks the theme directly and gets the same color in the same slot. With a theme that leaves the attribute unset, getColor(0, 0) yields 0 both before and after. In both cases the checked entry is the primary color from the resources.

getUrlParamAndValue has a smaller version of the same awkwardness. It turns a boolean into "true" or "false" with a conditional, inside an if/else whose other branch only returns null. String.valueOf on a boolean gives exactly those two strings, so a checked box still yields "true" paired with urlParam and an unchecked one still yields "false". Putting the missing-checkbox case first as an early return leaves the normal path unindented. I keep that case rather than remove it, since returning null is existing behavior and a cleanup is the wrong place to change it.

The comment on initViews has to follow the code. It currently describes where both colors come from, and that description belongs on the helper once the helper makes the choice. The remark about approximating API 21 tinting stays beside the call that applies the tint, because it explains why the tint is applied at all. BaseRequestView builds this row from a context and then sets its text, and neither step needs anything different from it, since initViews keeps its signature.

A test should pin down what must not move. After construction, the button tint list should give the theme's control color for the unchecked state and the primary color for the checked state, with a second case for a theme that lacks the attribute and so gets 0. Toggling the box and reading the pair should give "false" and then "true" under the same parameter. Those checks should hold equally against the present code, which is the right bar for a simplification.

@@ -9,7 +9,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Pair;
-import android.util.TypedValue;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -37,27 +36,29 @@
     }
 
     /**
-     * Inflates the checkbox layout into this row and tints the box. Unchecked uses the theme's
-     * colorControlNormal, or 0 if it is unset, and checked uses the primary color.
+     * Inflates the checkbox layout into this row and tints the box.
      */
     void initViews(Context context)  {
         LinearLayout.inflate(context, LayoutRes.view_detail_widget_checkbox_field, this);
         checkBox = (CheckBox)findViewById(android.R.id.checkbox);
 
         //Approximate API 21 style tinting
-        TypedValue typedValue = new TypedValue();
-        int[] attrs = { AttrRes.colorControlNormal };
-        TypedArray ta = context.obtainStyledAttributes(typedValue.data, attrs);
-        int[][] states = new int[][] {
-                new int[] { -android.R.attr.state_checked}, // unchecked
-                new int[] {  android.R.attr.state_checked}  // checked
-        };
-        int[] colors = new int[] {
-                ta.getColor(0, 0),
-                getResources().getColor(ColorResources.primary_color)
-        };
+        CompoundButtonCompat.setButtonTintList(checkBox, createCheckBoxTint(context));
+    }
+
+    /**
+     * Unchecked uses the theme's colorControlNormal, or 0 if it is unset, and checked uses the
+     * primary color.
+     */
+    private ColorStateList createCheckBoxTint(Context context) {
+        TypedArray ta = context.obtainStyledAttributes(new int[] { AttrRes.colorControlNormal });
+        int uncheckedColor = ta.getColor(0, 0);
         ta.recycle();
-        CompoundButtonCompat.setButtonTintList(checkBox, new ColorStateList(states, colors));
+        int checkedColor = getResources().getColor(ColorResources.primary_color);
+
+        int[][] states = { { -android.R.attr.state_checked }, { android.R.attr.state_checked } };
+        int[] colors = { uncheckedColor, checkedColor };
+        return new ColorStateList(states, colors);
     }
 
     /**
@@ -74,12 +75,10 @@
      */
     @Override
     public Pair<String, String> getUrlParamAndValue() {
-        if (checkBox != null)   {
-            String value = checkBox.isChecked() ? "true" : "false";
-            return Pair.create(urlParam, value);
-        } else {
+        if (checkBox == null)   {
             return null;
         }
+        return Pair.create(urlParam, String.valueOf(checkBox.isChecked()));
     }
 
     /**
